The five-star direct-selection play counts bets even when the selection is not a complete one. With no columns at all, the bet count comes back as 1, and a selection of only three filled columns gets a positive count too, although validation rejects both. A count that disagrees with validation can put a price on something that cannot be bet. The count should be 0 for any selection validation would refuse, so the two always agree on what a complete selection is. Counts for complete selections, validation results and error rules must stay as they are.

The play needs five columns with at least one digit in each. isValidData states this fully: it requires selected.size() to equal 5 and then checks that each of the columns at positions 0 to 4 has a size above zero. calculateZhuShu works on the same kind of list but knows only half of the rule. It starts a product at 1, multiplies in the size of every column it meets, and never asks how many columns there are.

That starting value is right for a product but wrong as an answer when nothing gets multiplied. If selected is an empty list, the loop body never runs and the method returns 1, so a selection with nothing in it counts as one bet. The comment above the product says that any empty column gives 0, which is true, but it does not cover a column that is absent altogether. An empty column and a missing column mean the same thing to the player and get different counts.

A partly built list shows the same fault. Take [[1,2],[3],[4]]: the sizes are 2, 1 and 1, so the present count is 2. isValidData looks at the same list, sees a size of 3 and leaves isValid false. A list of six filled columns goes wrong in the same way from the other side, since the sixth size simply joins the product while validation refuses the list. Under the new rule all of these count as 0.

Starting the product at 0 is no way out, because every product would then be 0. A special case for the empty list alone would repair the most obvious symptom and leave the three-column list counting as 2. The cause is that the count has no notion of a complete selection, so that is what I want to give it.

Calling isValidData from calculateZhuShu and reading isValid would also work, but it builds a result object and picks an error rule only to throw both away. It would also tie the count to whatever validation later learns to report. I prefer to take the completeness test out into a small private method that returns a boolean, and let both methods ask it. The two answers then cannot drift apart, which is the actual requirement here.

For isValidData this has to be a pure restructuring. The shared test returns false when the size differs from five and false at the first empty column, and true otherwise, which is what the nested conditions decide now. The call sits inside the existing null check and after the assignment of NEWSSC_TONGXUAN_5_ERRORCOUNT, so that rule is still set for every non-null selection, valid or not. Callers that look at isValid before rule see nothing new.

Once the count depends on the width, the width deserves one definition. At present the number five stands separately in the size check, in getShouldColume, in the argument to randomNumber and, spelled out as indexes 0 to 4, in reverse_formatter_l. Until now a mismatch between those would have produced a strange count; from now on it would produce a count of 0 for a selection this class made itself. I therefore want a single constant behind all of them, with the value they already use.

In reverse_formatter_l that turns five near-identical statements into a loop over the constant. Each field still goes through Integer.valueOf and becomes a one-element list from Arrays.asList, in the same order, and fields beyond the fifth are still ignored. Input with fewer than five fields still fails on the array access, as it does today. For the fields 1 2 3 4 5 the result remains [[1],[2],[3],[4],[5]], which is complete and counts as 1 bet both before and after.

Complete selections must keep their counts exactly. For [[1,2],[3],[4],[5,6,7],[8]] the sizes are 2, 1, 1, 3 and 1; the present loop gives 6, and the new code passes the completeness test and runs the same loop to 6. With five columns of which one is empty, the present product is 0, and the new code returns 0 before the product starts. Only lists whose number of columns is not five can change their count, and those are the ones that were wrong.

Null is a separate matter that I leave alone. isValidData accepts a null selection and reports the default rule, while calculateZhuShu fails on null because it calls a method on it. The new test does not check for null either, so the count still fails there as before. Hiding that behind a 0 would be a different decision about what callers may pass, and nothing in this problem calls for it.

The visible effect for a caller is a 0 where a positive number used to come back for a list of the wrong width. Formatter creates this class for NEWSSC_ZHIXUAN_5, and the code that then uses the count probably treats 0 as nothing to bet already, because an empty column produces it today. It is still worth checking that no screen asks for the count of a shorter list and relies on the positive number. The class comment, which describes the count as a plain product, has to mention the zero case as well.

Tests should pin the agreement, not just single numbers. An empty list, three filled columns and six filled columns should each be invalid and count 0; five columns with one empty should do the same. The 2, 1, 1, 3, 1 selection should be valid and count 6. A selection rebuilt from five fields should be valid and count 1, and a random pick should have as many columns as getShouldColume reports, so that the shared width is covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes the five-star direct-selection play to the superclass: five columns, each needing at
  * least one digit. isValidData gates the selection. calculateZhuShu counts bets as the product of
- * the column sizes. The two build methods hand string building to NewShiShiFormaterUtils.
+ * the column sizes, and gives 0 for any selection that isValidData would refuse as incomplete.
+ * The two build methods hand string building to NewShiShiFormaterUtils.
  * reverse_formatter_l rebuilds a one-digit-per-column selection from split bet text, and
  * random_one draws a random pick with the same five-column count that getShouldColume reports.
  */
@@ -19,6 +20,10 @@
  * 类描述：五星直选
  */
 public class NewShiShiFormaterZhiXuan5 extends NewShiShiFormater {
+    // Width of a complete selection. Validation, counting, rebuilding and random picks all use it,
+    // because a selection of any other width counts as 0 bets.
+    private static final int COLUMN_COUNT = 5;
+
     protected NewShiShiFormaterZhiXuan5() {
         super(PlayType.NewShiShiCaiPlayType.NEWSSC_ZHIXUAN_5);
     }
@@ -33,18 +38,7 @@
             // Once a selection exists, the count error rule is set and stays set even when the
             // result becomes valid, so callers must check isValid before reading rule.
             result.rule = Formatter.Rule.NEWSSC_TONGXUAN_5_ERRORCOUNT;
-            if (selected.size() == 5) {
-                // All five columns must hold at least one number; any empty column leaves isValid
-                // false.
-                if (((List) selected.get(0)).size() > 0
-                        && ((List) selected.get(1)).size() > 0
-                        && ((List) selected.get(2)).size() > 0
-                        && ((List) selected.get(3)).size() > 0
-                        && ((List) selected.get(4)).size() > 0) {
-
-                    result.isValid = true;
-                }
-            }
+            result.isValid = isCompleteSelection(selected);
         }
 
         return result;
@@ -52,7 +46,24 @@
 
     @Override
     protected int getShouldColume() {
-        return 5;
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * True when the selection has exactly COLUMN_COUNT columns and each holds at least one number.
+     */
+    private static boolean isCompleteSelection(List selected) {
+        if (selected.size() != COLUMN_COUNT) {
+            return false;
+        }
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            List l = (List) it.next();
+            if (l.size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,13 +80,11 @@
     protected List reverse_formatter_l(String[] input) {
 
         List selected = new ArrayList();
-        // Only the first five fields are read, and each becomes a one-element column, so fields 1
-        // 2 3 4 5 map back to [[1],[2],[3],[4],[5]].
-        selected.add(Arrays.asList(Integer.valueOf(input[0])));
-        selected.add(Arrays.asList(Integer.valueOf(input[1])));
-        selected.add(Arrays.asList(Integer.valueOf(input[2])));
-        selected.add(Arrays.asList(Integer.valueOf(input[3])));
-        selected.add(Arrays.asList(Integer.valueOf(input[4])));
+        // Only the first COLUMN_COUNT fields are read, and each becomes a one-element column, so
+        // fields 1 2 3 4 5 map back to [[1],[2],[3],[4],[5]].
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            selected.add(Arrays.asList(Integer.valueOf(input[i])));
+        }
 
         return selected;
     }
@@ -84,15 +93,21 @@
     protected List random_one() {
         ArrayList result = new ArrayList();
 
-        NewShiShiFormaterUtils.randomNumber(result, 5, 1);
+        NewShiShiFormaterUtils.randomNumber(result, COLUMN_COUNT, 1);
 
         return result;
     }
 
     @Override
     protected long calculateZhuShu(List selected) {
+        // An incomplete selection is no bet. The product alone would not show that: with no columns
+        // it stays at 1, and with three filled columns it is positive as well.
+        if (!isCompleteSelection(selected)) {
+            return 0;
+        }
+
         // Starts at 1 so that the running product of column sizes is the bet count; column sizes
-        // 2,1,1,3,1 give 6, and any empty column gives 0.
+        // 2,1,1,3,1 give 6.
         long count = 1;
         Iterator it = selected.iterator();
         while (it.hasNext()) {
